The receiver fields on the order confirmation screen are filled from two places with tangled logic. The default-address handling after loading checks the list, then the city, writes the name and phone before maybe blanking them, and repeats the same blanking block twice. I want each place to have one clear branch that fills the fields and one that blanks them, with exactly the same results as today.

When the POS reply succeeds, the default address is applied in two nested steps. The outer check tests the list returned by getMerchantAddress() for null or emptiness. The inner check tests the first entry's city. The name and phone are written before the city is known. If the city is empty, a nested else blanks them again. A second, identical else handles a missing list, and both blanking blocks clear tv_receiver_name twice. initView has the same shape: it writes name and phone first and blanks them when the city is empty. In both places the only question is whether there is a usable address, meaning a first entry with a non-empty city. The nesting hides that and duplicates the blanking.

In handleResult I take the first entry once, as defaultAddress, or null when merChantAddresses is null or empty. Then a single if tests that entry and its city. Only that branch writes the name, phone, address label, address and receiver label, and one else blanks them all. In initView I move the name and phone writes inside the city branch. I considered routing the default address through initView, but it takes an Address while the reply holds MerChantAddress objects. Converting one into the other would add more than it removes, so each place keeps its own assignments.

The results stay the same. With one entry whose city is "A" and address "B", tv_address shows "AB" and tv_receiver_name shows "收货人：", as before. With one entry whose city is "", the present code writes the name, then clears it. The new code goes straight to the blanking branch, so the four receiver views end up empty either way and checkSubmit still rejects the order. An empty or null list blanks the fields in both versions. The one difference is a list whose first element is itself null, which would only come from a literal null in the JSON array. Today that throws on getName(); afterwards it blanks the fields like a missing address.

A test should pin down three replies: a full address, an address with an empty city, and no merchantAddress. It should assert the text of tv_address_show, tv_receiver_name, tv_receiver_name_text, tv_receiver_phone and tv_address. The same check should run on initView through onActivityResult with result code 100.

@@ -222,10 +222,9 @@
      * order until another address is picked.
      */
     private void initView(Address address) {
-        tv_receiver_name_text.setText(address.getName());
-        tv_receiver_phone.setText(address.getMobile());
-
         if (address.getCity() != null && !address.getCity().equals("")) {
+            tv_receiver_name_text.setText(address.getName());
+            tv_receiver_phone.setText(address.getMobile());
             tv_address_show.setText("收货地址：");
             tv_receiver_name.setText("收货人：");
             tv_address.setText(address.getCity() + address.getAddress());
@@ -611,31 +610,21 @@
                                     }
                                 }
 
-                                // Reads the same list as merChantAddresses and uses only its first
-                                // entry. An empty city, or no entry at all, blanks the receiver
-                                // fields exactly as initView does.
-                                if (ensureOrderDTO.getMerchantAddress() != null && ensureOrderDTO.getMerchantAddress().size() > 0) {
-                                    tv_receiver_name_text.setText(merChantAddresses.get(0).getName());
-                                    tv_receiver_phone.setText(merChantAddresses.get(0).getMobile());
-                                    if (merChantAddresses.get(0).getCity() != null && !merChantAddresses.get(0).getCity().equals("")) {
-                                        tv_address_show.setText("收货地址：");
-                                        tv_address.setText(merChantAddresses.get(0).getCity() + merChantAddresses.get(0).getAddress());
-                                        tv_receiver_name.setText("收货人：");
-                                    } else {
-                                        tv_address_show.setText("请填写收货地址");
-                                        tv_receiver_name.setText("");
-                                        tv_receiver_name_text.setText("");
-                                        tv_receiver_phone.setText("");
-                                        tv_address.setText("");
-                                        tv_receiver_name.setText("");
-                                    }
+                                // Uses only the first entry of merChantAddresses. An empty city, or
+                                // no entry at all, blanks the receiver fields exactly as initView does.
+                                MerChantAddress defaultAddress = (merChantAddresses != null && !merChantAddresses.isEmpty()) ? merChantAddresses.get(0) : null;
+                                if (defaultAddress != null && defaultAddress.getCity() != null && !defaultAddress.getCity().equals("")) {
+                                    tv_receiver_name_text.setText(defaultAddress.getName());
+                                    tv_receiver_phone.setText(defaultAddress.getMobile());
+                                    tv_address_show.setText("收货地址：");
+                                    tv_address.setText(defaultAddress.getCity() + defaultAddress.getAddress());
+                                    tv_receiver_name.setText("收货人：");
                                 } else {
                                     tv_address_show.setText("请填写收货地址");
                                     tv_receiver_name.setText("");
                                     tv_receiver_name_text.setText("");
                                     tv_receiver_phone.setText("");
                                     tv_address.setText("");
-                                    tv_receiver_name.setText("");
                                 }
                             } else {
                                 AppToast.showLongText(OrderEnsureActivity.this, ensureOrderDTO.getRetMessage()); //弹出错误信息
